If the in-game menu is shown a second time without being hidden in between, the earlier key and scroll blocker stays in the input chain. After the menu closes, game input stays swallowed and Escape still reports a return. Showing the menu again should replace the blocker, and hiding it should leave none behind.

Every call to show builds a fresh anonymous InputProcessor, puts it in the inputProcessor field and adds it at index 0 of the game's input multiplexer. That processor returns true from keyUp and scrolled, so it swallows every key-up and every scroll. For Escape it also calls itemSelectListener with RETURN. hide removes only the instance currently stored in the field. If show runs twice before a hide, the field is overwritten and the first processor loses its only reference. It stays in the multiplexer for good. Windows here are opened through a singleton handler, and it probably calls show on a window that is already open, so this sequence is realistic.

Take show, show, hide. Today the multiplexer ends up holding the first processor after hide, because only the second one is removed. The game then gets no key-ups and no scrolls at all. Each Escape still sends RETURN to the listener for a menu that is already hidden. With the fix, the second show first removes the processor it added before, so only one is ever present, and hide removes that one and leaves the multiplexer as it was before the menu opened.

I considered creating one processor in the constructor and re-adding it on each show. That would still add the same instance twice on a double show, unless I also removed it first. Removing the previous instance before adding the new one is the smallest change that keeps the current structure. hide also clears the field after removing. That makes a repeated hide, or a hide before any show, a no-op and no longer a removal call with a stale or null reference. It also lets the next show tell whether a processor is still registered.

Nothing changes for callers. The listener still gets RETURN on Escape and on the return button, and EXIT on the exit button. A test should call show twice and then hide, and check that the multiplexer no longer holds any processor from the menu. It should also check that a single show and hide still add exactly one processor and then remove it.

@@ -78,6 +78,12 @@
 	@Override
 	public void show() {
 		super.show();
+		// A repeated show without a hide in between must not leave the previous processor in the
+		// multiplexer: it would lose its only reference here and keep consuming all key-ups and
+		// scrolls (and reporting RETURN on Escape) after the menu is hidden.
+		if (inputProcessor != null) {
+			Game.instance().getInputMultiplexer().removeProcessor(inputProcessor);
+		}
 		inputProcessor = new InputProcessor() {
 
 			@Override
@@ -104,7 +110,11 @@
 
 	@Override
 	public void hide() {
-		Game.instance().getInputMultiplexer().removeProcessor(inputProcessor);
+		// Clearing the reference lets a later show start clean and makes repeated hides harmless.
+		if (inputProcessor != null) {
+			Game.instance().getInputMultiplexer().removeProcessor(inputProcessor);
+			inputProcessor = null;
+		}
 		super.hide();
 	}
 
